After a telemetry send fails, sending pauses for 30 minutes, and every method call logged in that time is thrown away. The records therefore go blank just when something is going wrong, and nothing later shows that those calls took place.

Calls logged during a pause should be kept and delivered together with the first call logged after the pause ends, oldest first and with their own status codes and times. Memory must stay bounded: keep at most 50 calls, letting the oldest go first. The length of the pause and the moment a send is allowed stay as they are.

When `shouldSendLog(elapsedRealtime)` is true, the present code builds one `MethodInvocation`, wraps it in a one-element list inside a `TelemetryData` and hands it to the client. The invocation is only created inside that branch, so when the check says no, the method key, status code and times the caller passed are never stored anywhere. The pause is meant to spare a failing service, but it also erases the record of what happened meanwhile.

`TelemetryData` already takes a list of invocations, and today that list always has exactly one entry. So the record has room for several calls without any new kind of message. I want a small queue in the logger: every call goes into it first, and when sending is allowed the whole queue becomes the list for that send. With no pause in force the queue holds just the current call, so the ordinary case still sends a list of one with the same argument values.

Take a failure recorded at 1,000,000 ms, with calls logged at 1,500,000 ms and 2,800,001 ms. Under the present lines the first call falls inside the 30 minutes and vanishes, and the second goes out alone. With the queue, the first call waits, and the send at 2,800,001 ms carries both, the older one first. A call at exactly 2,800,000 ms is still held, since the difference of 1,800,000 is not greater than the limit; I leave that boundary alone.

I considered a timer that flushes the queue when the pause ends. It would deliver held calls even if nothing else is ever logged, but it brings a handler and a lifetime to manage into a class that only acts when it is called. Waiting for the next call is simpler. The cost is that held calls are lost if no further call arrives on that logger. Since `getInstance` builds a new logger each time, the queue belongs to one instance just as the pause does, and the header comment has to say so.

The queue needs a bound, because 30 minutes of busy logging could otherwise pile up. I settle on 50 and drop the oldest when a new call arrives at a full queue, since the most recent calls say most about the state the service is coming back to. The current call counts towards the 50. If 50 are already waiting when the pause has ended, the oldest goes and the send carries 49 held calls plus the new one.

The queue is emptied when a send starts, not when it succeeds. If that send fails, its calls are gone, which is how the single call of a failed send is treated today. Putting them back from the failure listener would mean touching the queue from a callback and risking duplicates if a failure is reported for something that did arrive. The list given to `TelemetryData` must be a fresh copy, because clearing the queue would otherwise empty the record just being sent. The queue itself needs no concurrent type: only `logThrottledEvent` reaches it, and that method is synchronized.

The comment saying logging is suppressed after a failure should speak of sending, because calls are still taken in during the pause. A test with a fake client and a controllable clock should pin down a few things: a lone call with no failure sends one invocation; calls made during a pause arrive with the next permitted send, in order and with their original times; a further call after that send does not repeat them; and 51 calls in one pause followed by a permitted one yield exactly 50, ending with the newest.

@@ -1,9 +1,10 @@
 /*
- * Sends telemetry records for a single method call under the "auth:gau" API, pausing sends for 30
- * minutes after a send reports failure. logThrottledEvent checks shouldSendLog against
+ * Sends telemetry records for method calls under the "auth:gau" API, pausing sends for 30 minutes
+ * after a send reports failure. logThrottledEvent checks shouldSendLog against
  * logFailedTimestamp, and the failure listener attached to each send updates that timestamp later.
- * getInstance builds a new logger on every call, so the pause applies only to the instance that
- * saw the failure.
+ * Calls logged during a pause are held and go out with the first call logged after it.
+ * getInstance builds a new logger on every call, so the pause and the held calls belong only to
+ * the instance that saw the failure.
  */
 package com.google.android.gms.auth;
 
@@ -17,12 +18,24 @@
 import com.google.android.gms.common.internal.TelemetryLoggingOptions;
 import com.google.android.gms.tasks.OnFailureListener;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class GAUTelemetryLogger {
     public static final String GAU_API = "auth:gau";
+    /**
+     * The most invocations kept for one send; past this the oldest is dropped first.
+     */
+    private static final int MAX_HELD_INVOCATIONS = 50;
+    /**
+     * Invocations not sent yet, oldest first. Touched only from logThrottledEvent, which is
+     * synchronized.
+     */
+    private final Deque<MethodInvocation> heldInvocations = new ArrayDeque<>();
     /**
      * Holds the elapsed-realtime millis of the last failed attempt, or -1 when none has failed;
      * atomic because the failure listener writes it from a callback.
@@ -39,7 +52,21 @@
         return new GAUTelemetryLogger(context);
     }
 
-    // Logging is suppressed for 30 minutes after a failed attempt.
+    private void holdInvocation(MethodInvocation invocation) {
+        if (this.heldInvocations.size() == MAX_HELD_INVOCATIONS) {
+            this.heldInvocations.removeFirst();
+        }
+        this.heldInvocations.addLast(invocation);
+    }
+
+    private List<MethodInvocation> takeHeldInvocations() {
+        // A copy, so that clearing the queue does not empty the record being sent.
+        List<MethodInvocation> taken = new ArrayList<>(this.heldInvocations);
+        this.heldInvocations.clear();
+        return taken;
+    }
+
+    // Sending is suppressed for 30 minutes after a failed attempt.
     private boolean shouldSendLog(long now) {
         // Example: a failure recorded at 1,000,000 ms still suppresses at 2,800,000 ms (difference
         // exactly 1,800,000, not greater) and allows a send at 2,800,001 ms.
@@ -50,8 +77,9 @@
         // Elapsed realtime counts from boot and is not moved by wall-clock changes, so the
         // 30-minute window stays steady.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        holdInvocation(new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0));
         if (shouldSendLog(elapsedRealtime)) {
-            this.telemetryLoggingClient.log(new TelemetryData(0, Arrays.asList(new MethodInvocation(methodKey, resultStatusCode, 0, startTimeMillis, endTimeMillis, null, null, 0))))
+            this.telemetryLoggingClient.log(new TelemetryData(0, takeHeldInvocations()))
                 .addOnFailureListener(new OnFailureListener() {
                     @Override // com.google.android.gms.tasks.OnFailureListener
                     public final void onFailure(Exception exc) {
